The picture tests are easy to fool and hard to read when they fail. They compare only one pixel colour per row, and never check that the three expected pictures actually differ. If they share that colour, a list shifted by one row would still pass. When Glide delivers nothing, or a row is not laid out, the test dies with a bare cast or null-pointer error that says nothing useful. The detail screen is checked with a single fixed asset, so showing a stale picture from an earlier entry would go unnoticed. These checks should be sharper and their failures should explain themselves.

The file tells pictures apart by the colour of one pixel. `shown` polls the view until Glide has put a `BitmapDrawable` into it, then reads pixel (1, 1). `colourOf` decodes the same asset directly and reads pixel (0, 0). `assertPictures` compares the two for adapter positions 0 to 2 of a list. The detail test opens `ArticleDetailActivity` once, with `file:///android_asset/pic/4.png`, and compares the colours the same way.

The first weakness is what happens when the wait runs out. The loop stops after 200 rounds of 25 ms, and then `shown` casts the drawable anyway. If the view still holds a placeholder of another type, the result is a `ClassCastException`. If it holds nothing, the cast of null goes through and `getBitmap` throws a `NullPointerException`. Either way the report says nothing about Glide never finishing. The comment above the loop even says the cast "throws", which treats that crash as the intended failure. I want an explicit assertion after the loop, with a message saying that no picture arrived within about 5 s, and the comment changed to match. The loop, its bounds and the pixel read stay as they are.

The second weakness sits in `assertPictures`. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, for example because the list is too short or too small. The next line then fails with a bare `NullPointerException`. An `assertNotNull` on the holder, naming the row, turns that into a readable failure. I also give the colour comparison a message, "row " plus the position, so a mismatch says which row is wrong.

The more serious gap is that the test can pass for the wrong reason. The comments say the second home title must show `getPic2` and the third title in tab 2 must show `getPic9`. The point is to catch a list wired to the wrong picture list or offset by one. That only works if the three expected colours differ from each other. Take a case where pictures 0, 1 and 2 of a list all have the same top-left colour, say opaque white. Today a list showing pictures 1, 2 and 3 passes at rows 0 and 1, and at row 2 whenever picture 3 is white too. The new lines fail before any view is read, with the message that pictures 0 and 1 cannot be told apart. So I compute the three expected colours first and check each pair with `assertNotEquals`. Then I compare the rows against that precomputed array. This also means each asset is decoded once instead of inside the row loop.

Before indexing into the list I assert that it has at least three entries. Today a shorter list would throw an `IndexOutOfBoundsException` from `pictures.get`, which reads like a test bug rather than a data problem. The distinctness check is a sharpening, not a loosening. It can only add failures, and only in cases where the existing comparison was unable to prove anything. The file's own header comment rests on the premise that pictures are told apart by colour, and this check enforces that premise.

For the detail screen, one fixed asset proves that some picture arrives, but not that the screen shows the entry it was given. Glide keeps a memory cache, so a screen that reuses an earlier request would still show a plausible picture. I add a second test that opens the detail screen twice, with the first two addresses of `DataModel.getPic2()`. It checks that each shows its own colour and that the two results differ. The addresses from `getPic2` already go through `colourOf` in the list test. That works only if they are asset addresses, so they probably load without the network just like `pic/4.png`.

To avoid building the entry and intent twice, I pull the setup into a small helper that takes the image address. It sets the same title "标题", puts the entry under "model" and sets the activity up with Robolectric. The existing detail test keeps its meaning. It still opens `pic/4.png` and compares `colourOf` of that address with what `shown` reads from `R.id.img`. It now gets the address from a local string instead of `entry.image`.

For the imports, I add static imports of `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. JUnit 4 provides message-taking variants of all of these. The int colours widen to long for `assertNotEquals`, and `assertEquals` keeps using its long overload, as it does today. Nothing outside the file calls these helpers by name. `assertPictures`, `shown` and `colourOf` keep their signatures, so any other test that leans on them still compiles.

Edge cases: if Glide never finishes, the failure now names the timeout rather than a cast. If a row is missing, it names the row. If two expected pictures collide in colour, it names the pair, so a maintainer knows the check itself is blind rather than the app being wrong. In the new detail test, the final `assertNotEquals` on the two shown colours is implied by the two `assertEquals` checks whenever those pictures differ. It still documents the intent that two entries must not show the same picture.

@@ -6,6 +6,9 @@
 package chong.zhu.shou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,11 +40,12 @@
     /** The colour that Glide put into the view, once its load on Glide's own threads is done. */
     static int shown(ImageView view) throws InterruptedException {
         // Polls up to 200 times with 25 ms sleeps, about 5 s in all, running the main looper each
-        // time so Glide's result can be delivered; if none arrives, the cast below throws.
+        // time so Glide's result can be delivered; if none arrives, the test fails with a message saying so.
         for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Glide delivered no picture within about 5 s", view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
@@ -52,10 +56,22 @@
     }
 
     static void assertPictures(RecyclerView list, int imageId, List<String> pictures) throws Exception {
-        // Only positions 0 to 2 are compared, against the first three addresses of the list.
+        // Only positions 0 to 2 are compared, against the first three addresses of the list. Their colours
+        // must differ from each other, or a list shifted by one row would pass unnoticed.
+        assertTrue("the picture list needs at least three entries", pictures.size() >= 3);
+        int[] expected = new int[3];
         for (int position = 0; position < 3; position++) {
-            ImageView image = list.findViewHolderForAdapterPosition(position).itemView.findViewById(imageId);
-            assertEquals(colourOf(pictures.get(position)), shown(image));
+            expected[position] = colourOf(pictures.get(position));
+            for (int earlier = 0; earlier < position; earlier++) {
+                assertNotEquals("pictures " + earlier + " and " + position + " cannot be told apart",
+                        expected[earlier], expected[position]);
+            }
+        }
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", holder);
+            ImageView image = holder.itemView.findViewById(imageId);
+            assertEquals("row " + position, expected[position], shown(image));
         }
     }
 
@@ -72,14 +88,30 @@
         assertPictures(tab2.findViewById(R.id.rv2), R.id.bg, DataModel.getPic9());
     }
 
+    static ArticleDetailActivity openDetail(String image) {
+        DataModel entry = new DataModel();
+        entry.setTitle("标题");
+        entry.setImage(image);
+        Intent intent = new Intent(App.getContext(), ArticleDetailActivity.class).putExtra("model", entry);
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void detailShowsTheEntrysPicture() throws Exception {
-        DataModel entry = new DataModel();
-        entry.setTitle("标题");
         // An asset address, so Glide loads it from the APK without the network.
-        entry.setImage("file:///android_asset/pic/4.png");
-        Intent intent = new Intent(App.getContext(), ArticleDetailActivity.class).putExtra("model", entry);
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        assertEquals(colourOf(entry.image), shown(detail.findViewById(R.id.img)));
+        String image = "file:///android_asset/pic/4.png";
+        ArticleDetailActivity detail = openDetail(image);
+        assertEquals(colourOf(image), shown(detail.findViewById(R.id.img)));
+    }
+
+    @Test
+    public void eachDetailShowsItsOwnEntrysPicture() throws Exception {
+        // Two entries opened one after another must not share a picture, cached or otherwise.
+        List<String> pictures = DataModel.getPic2();
+        int first = shown(openDetail(pictures.get(0)).findViewById(R.id.img));
+        int second = shown(openDetail(pictures.get(1)).findViewById(R.id.img));
+        assertEquals("first entry", colourOf(pictures.get(0)), first);
+        assertEquals("second entry", colourOf(pictures.get(1)), second);
+        assertNotEquals(first, second);
     }
 }
